Every arc and ball tag in the game data scans the whole colour list by name and re-reads the attribute on each step. Level loading runs at every start, so this repeated scanning grows with levels times colours. Colour lookups should be direct, with the same colours resolved as today.

Right now parseXML turns each colour tag into a ColourData and appends it to colours. For every arc and ball tag it then walks colours from the start. At each step it calls parser.getAttributeValue again and compares that with cd.name, stopping at the first match. The cost of one data-driven element is therefore linear in the number of colours, and the whole parse costs arcs and balls times colours. The constructor does this work, and the renderer builds a DataSource up front, so the cost lands on startup every time. It also grows as more levels and colours are added to the data file.

I want to build a name-to-colour index while parsing. A HashMap, local to parseXML, gets filled as each colour tag is read. Arc and ball tags then resolve their colour with one lookup, and the attribute is read once. I only insert a name when it is not already present. That keeps the first definition of a duplicated name, which matches the scan stopping at the first match. I keep the index local and don't add a field, because colours stays the public list. Nothing after parsing needs the map.

Fallback behaviour has to stay exact. When no name matches, the scan leaves cd on the last colour it checked, which is colours.get(colours.size() - 1). When colours is empty the loop never runs and cd keeps its previous value. The new code reproduces both cases explicitly, and the comment on the arc lookup is rewritten to describe this. The two debug logs for balls fire only on a real match, as they do now. A test should load colours red, green and blue. A ball naming "blue" should get blue, and an arc naming "purple" should also end up with blue. A duplicate "red" defined later should not replace the first one.

Take those three colours and an arc tag whose third attribute is "blue". Today that costs three comparisons and three attribute reads, and the result is blue. With the index it costs one map lookup, with the same result. For "purple", the present loop runs all three steps and leaves cd as blue. The new lines miss in the map and take the last colour, which is also blue.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -154,6 +155,7 @@
 		int eventType = parser.getEventType();
 		LevelData ld = null;
 		ColourData cd = null;
+		HashMap<String, ColourData> coloursByName = new HashMap<String, ColourData>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType){
 			case XmlPullParser.START_DOCUMENT:
@@ -165,6 +167,9 @@
 					// code, so "FF0000" gives 16711680.
 					cd = new ColourData(parser.getAttributeValue(0),Integer.parseInt(parser.getAttributeValue(1), 16));
 					colours.add(cd);
+					if (!coloursByName.containsKey(cd.name)) {
+						coloursByName.put(cd.name, cd);
+					}
 				} 
 				// The attributes are comma-separated star thresholds, copied into successStars in
 				// order, then the rotation speed. Arc and ball tags attach to the latest level, so
@@ -181,13 +186,13 @@
 					
 					levels.add(ld);
 				} else if (name.equals("arc")){
-					// Linear search for the arc's third attribute; if no name matches, cd stays on
-					// the last colour checked.
-					for(int i =0; i< colours.size(); i++) {
-						cd = colours.get(i);
-						if(cd.name.equals(parser.getAttributeValue(2))) {							
-							break;
-						}
+					// Look up the arc's third attribute by name (first definition wins); if no name
+					// matches, cd becomes the last colour defined, or is left as is when there are none.
+					ColourData arcColour = coloursByName.get(parser.getAttributeValue(2));
+					if (arcColour != null) {
+						cd = arcColour;
+					} else if (!colours.isEmpty()) {
+						cd = colours.get(colours.size() - 1);
 					}
 					
 					ArcData ad = new ArcData(Float.parseFloat(parser.getAttributeValue(0)),Float.parseFloat(parser.getAttributeValue(1)), cd);										
@@ -195,13 +200,13 @@
 					ld.arcs.add(ad);
 					
 				} else if(name.equals("ball")) {
-					for(int i =0; i< colours.size(); i++) {
-						cd = colours.get(i);
-						if(cd.name.equals(parser.getAttributeValue(0))) {
-							Log.d(TAG, " cd.name "+ cd.name);
-							Log.d(TAG, " cd.code "+ cd.code);
-							break;
-						}
+					ColourData ballColour = coloursByName.get(parser.getAttributeValue(0));
+					if (ballColour != null) {
+						cd = ballColour;
+						Log.d(TAG, " cd.name "+ cd.name);
+						Log.d(TAG, " cd.code "+ cd.code);
+					} else if (!colours.isEmpty()) {
+						cd = colours.get(colours.size() - 1);
 					}
 					// Ball attributes are a colour name, then an integer that is passed with the
 					// colour to BallGroupData.
